MediaRecord can only be filled by parsing. Profile and location have has/get accessors, but there is no way to set or clear them in code. Contact can be parsed and written back out, but it cannot be read at all. Code that wants to build a record, drop one sub-record, or read a contact it received has no supported way to do so. The record should offer the same has, get, set and clear operations for all three sub-records, plus one call that resets the whole record. Setting a sub-record should reject null, the same way parsing does.

Today the class keeps three optional sub-messages: profile (ClientConfig), location (GroupEntry) and contact (Settings3). Each sits behind a boolean presence flag. The only code that ever sets those flags is mergeFrom. It reads tags 371261458, 401889730 and 426181322 and stores a freshly read sub-message for each one. writeTo and getSerializedSize then check the same three flags in the same order. The public surface is hasProfile/getProfile and hasLocation/getLocation. The header comment says outright that contact has no accessors.

That gives the record a lopsided shape. A caller can receive a contact and pass it along through writeTo, but can never look at it. A caller that wants to build a MediaRecord from scratch can call new MediaRecord(), as other code in the program already does. After that there is no way to put a profile or location into it except by serializing some bytes and parsing them. There is also no way to drop a sub-record once it is present, and no way to reset the whole record for reuse. Callers that read the record, such as the channel item model, check hasProfile before calling getProfile and check hasLocation before getLocation. They depend on exactly these flags, so the new operations must keep the flag and the value in step.

I want one small, regular set of operations per field: has, get, set and clear. For profile and location, has and get already exist, so I only add setProfile/clearProfile and setLocation/clearLocation. For contact I add all four: hasContact, getContact, setContact and clearContact. On top of those, a clear() resets all three at once. Each mutator returns this, so a record can be built in one chained expression. The parsing path already works this way internally: it returns this from mergeFrom.

Each setter guards against null with the same check mergeFrom uses on a freshly read value: if the value is null, it throws NullPointerException. That matters for writeTo. If hasProfile were true while profile was null, writeMessage would fail later, far from the bad call. Rejecting null at the setter keeps the rule that a true flag always comes with a non-null value. The clear methods put both the flag and the value back to their starting state, which is false and null as the field declarations give them. So after clearProfile, hasProfile is false and getProfile returns null, just as on a new record. The hasProfile and hasLocation doc comments now say "parsed or set, until it is cleared" instead of only "parsed", because parsing is no longer the only way in.

I considered making clear return default instances instead of null, as some message styles do. But this class starts its fields at null, and its has-comments promise null while the flag is false. Changing that would alter what getProfile returns on a fresh record. The reading code only calls get after checking has, but other code may rely on the null, so I keep null.

The cached size needs care. getCachedSize recomputes only while cachedSize is negative. Its comment says it is -1 until getSerializedSize runs and is never reset afterwards by parsing. Once setters exist, a record can change after its size has been cached. Take this case: getSerializedSize runs on an empty record and caches 0, and then setProfile is called. getCachedSize would keep returning 0 while writeTo now emits a profile. Any parent that uses the cached size as a length prefix would then write a wrong length. So every mutator sets cachedSize back to -1, and the next getCachedSize recomputes. Parsing still leaves it alone as before. I rewrite the field comment to say that the mutators reset it and parsing does not, since the old wording would otherwise be half wrong.

This only covers changes made through MediaRecord itself. If a caller changes the inside of a ClientConfig after handing it over, this record cannot know. That is the usual rule for these messages: sizes are recomputed from the top with getSerializedSize before writing. getSerializedSize always recomputes and overwrites cachedSize, so that path stays correct whatever the cache held.

Here is a concrete case. For a fresh record with nothing set, getSerializedSize gives 0 today and will still give 0. Now call setProfile with a ClientConfig whose own serialized size is 0. Field number 46407682 is above 2^25, so its tag varint takes five bytes. A zero length takes one byte, so getSerializedSize returns 6 and writeTo writes the profile under field 46407682. Before this change that state could only come from parsing the bytes of tag 371261458 followed by a zero length. Then call clearProfile: getSerializedSize is back to 0, hasProfile is false and getProfile returns null.

A second case is a record parsed from a stream that carries all three fields. Today hasContact is true inside the object, but no caller can see that. After the change, hasContact() returns true and getContact() returns the Settings3 that mergeFrom stored. clearContact() drops it, and a later writeTo then writes only the profile and the location, still in the order 46407682, 50236216.

Nothing about the wire format changes. The tags in mergeFrom, the field numbers in writeTo and getSerializedSize, and the order in which fields are written all stay as they are. Bytes written by a server, or stored earlier, parse exactly as before. mergeFrom keeps its current behaviour of replacing an earlier value for a repeated field rather than merging into it. That behaviour is a separate question from the missing accessors.

I place the contact accessors right after the location accessors, so the three fields appear in field-number order. I put clear() at the end of the class, after getSerializedSize. I do not mark clear with @Override, because I am not relying on the base class declaring it. It is a plain public method of this class and it calls the three field-level clears. It also resets cachedSize itself, which is redundant but keeps the method correct if a field clear ever stops doing so.

Existing callers are untouched. hasProfile, getProfile, hasLocation and getLocation keep their names and return the same values for any record built by parsing. The no-argument constructor that other classes use still gives an empty record. Tests should pin down the following. Each setter makes its has-method true and its get-method return the same instance. Each setter throws NullPointerException on null and leaves the record unchanged. Each clear makes has false and get null. clear() empties all three, and getSerializedSize then returns 0. getCachedSize reflects a set or clear made after an earlier getSerializedSize. A record built with setters writes bytes that parse back into an equal set of flags, including hasContact.

@@ -2,8 +2,8 @@
  * Holds profile, location and contact sub-messages under the same field numbers as the first three
  * fields of DetailedRecord3. mergeFrom fills them from a stream, replacing any earlier value for
  * each field. writeTo and getSerializedSize walk the same three flags in the same order, and
- * getSerializedSize caches its total for getCachedSize. Profile and location expose has/get
- * accessors; contact has none.
+ * getSerializedSize caches its total for getCachedSize. Profile, location and contact each expose
+ * has/get/set/clear accessors; setters reject null like parsing does, and clear() resets all three.
  */
 package com.google.messages;
 
@@ -22,7 +22,7 @@
     private boolean hasContact;
     private Settings3 contact = null;
     /**
-     * -1 until getSerializedSize runs; never reset afterwards by parsing.
+     * -1 until getSerializedSize runs; reset to -1 by the set/clear mutators, never by parsing.
      */
     private int cachedSize = -1;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * True once field 46407682 has been parsed. getProfile returns null while this is false.
+     * True once field 46407682 has been parsed or set, until it is cleared. getProfile returns null
+     * while this is false.
      */
     public final boolean hasProfile() {
         return hasProfile;
@@ -82,8 +83,26 @@
         return profile;
     }
 
-    /**
-     * True once field 50236216 has been parsed. getLocation returns null while this is false.
+    public final MediaRecord setProfile(ClientConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasProfile = true;
+        profile = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final MediaRecord clearProfile() {
+        hasProfile = false;
+        profile = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True once field 50236216 has been parsed or set, until it is cleared. getLocation returns
+     * null while this is false.
      */
     public final boolean hasLocation() {
         return hasLocation;
@@ -91,6 +110,52 @@
 
     public final GroupEntry getLocation() {
         return location;
+    }
+
+    public final MediaRecord setLocation(GroupEntry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasLocation = true;
+        location = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final MediaRecord clearLocation() {
+        hasLocation = false;
+        location = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True once field 53272665 has been parsed or set, until it is cleared. getContact returns null
+     * while this is false.
+     */
+    public final boolean hasContact() {
+        return hasContact;
+    }
+
+    public final Settings3 getContact() {
+        return contact;
+    }
+
+    public final MediaRecord setContact(Settings3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasContact = true;
+        contact = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final MediaRecord clearContact() {
+        hasContact = false;
+        contact = null;
+        cachedSize = -1;
+        return this;
     }
 
     /**
@@ -136,4 +201,15 @@
         cachedSize = size;
         return size;
     }
+
+    /**
+     * Drops all three sub-messages, leaving the record as a freshly constructed one.
+     */
+    public final MediaRecord clear() {
+        clearProfile();
+        clearLocation();
+        clearContact();
+        cachedSize = -1;
+        return this;
+    }
 }
